The activity-detail list can only be built in full. It always ends its reactions section with the entry for writing a comment, and it always shows every comment. That rules it out where an activity is shown as a short, read-only preview. Let callers ask for a list without the comment-writing entry and with at most a given number of comments, taken from the start; a negative number should be refused. When such a list has no likes and no comments to show, the reactions heading should go too. Lists built the way they are today must stay exactly as they are.

The list-building branch of invoke makes no allowance for who is looking at the activity. It adds the reactions-title entry without any condition, then likes if the summary has something to show, then a block of comment rows whose count is items.size(), and then the add-comment entry, again without any condition. The comment above that last entry even says it is appended when there are no comments at all.

That suits the full detail screen, where the viewer is expected to take part. It does not suit a preview. A caller can shorten the list it passes as items, but nothing it passes makes the add-comment entry go away. So one half of a preview is awkward today, and the other half is impossible.

The two needs belong together, because both describe how much of the conversation a list offers. I want a caller to say two things when building the list: whether the viewer may comment, and how many comment rows to show at most. I keep them as two values and do not fold them into one preview switch, since a read-only list with all comments is a sensible request, and so is a short list that still lets the viewer write.

The flag field looks like a candidate for reuse, but its own doc says it decides whether the share entry exists and is also passed into the type entry. Tying comment writing to it would change lists that callers already build with flag set to false. A null userProfile as a signal is no better: it would give a meaning to a value that today simply goes into PairContentLambda, and a caller could trigger it by accident. Two named fields, canComment and maxComments, say what they mean.

Leaving the cap to callers, who could pass a sublist, is the other alternative. It would work for the rows, but commentsState is handed over separately, and every preview would have to repeat the slicing. Capping the count in one spot is simpler: the accessor and the row content are still built over the same whole list, and scope.items merely gets a smaller number. Rows are addressed by position, so the ones that remain are the first ones in items. I do not sort or pick the newest, because nothing in these lines says how items is ordered.

Once the add-comment entry can be absent, the heading needs attention. Today it can never stand alone, because add-comment always comes after it. In a read-only list with no likes and no comments it would head an empty section. So the heading has to depend on whether anything follows it: the comment entry, the likes, or at least one comment row.

That means the likes condition and the row count must be known before the heading is added. I compute both first and use each twice, so the heading cannot disagree with the entries below it. The likes condition itself keeps its meaning: a non-empty label, or a summary that is not collapsed. The count is Math.min(items.size(), maxComments), and the heading tests that count and not items.isEmpty(), because a limit of zero with a full list of comments also leaves nothing to head.

Take a read-only preview limited to two comments, with five elements in items, an empty likes label and collapsed true. Under the present lines the section holds the heading, five comment rows and the add-comment entry, whoever is looking. Under the new lines showsLikes is false and commentCount is 2, so the heading stays, two rows follow, and there is no add-comment entry.

Now take the same likes summary with an empty items list, again read-only. The present lines produce the heading, a block of zero rows and the add-comment entry. The new lines find canComment false, showsLikes false and commentCount 0, so the heading is skipped, scope.items is still called with 0, and add-comment is skipped as well. The viewer sees nothing of the section, which is what I want.

Existing callers must not notice anything. The constructor with twelve arguments keeps its signature and passes true and Integer.MAX_VALUE to the longer one. With canComment true the heading condition holds at once, add-comment is always added, and the smaller of items.size() and Integer.MAX_VALUE is always items.size(). With five comments that is five rows, as before. The order of the entries does not move either: heading, likes, comments, add-comment, then on to weather.

A negative limit has no sensible reading. Left alone it would reach scope.items as a negative count, which probably fails later, during composition and far from the caller who made the mistake. Turning it quietly into zero would hide the error. I refuse it in the constructor with an IllegalArgumentException that gives the value, so the failure points at the right line. Zero stays valid and means no comment rows.

The scene-setup kind shares the class, so its constructor has to set the new final fields as well. It never reads them, so it stores false and 0, and the field docs say so. Several comments also stop being true: the one that says add-comment is always appended, the one that promises a row per element of items, and the class description that traces the list kind to a single last constructor. I bring those into line with the new behaviour.

One point remains to be checked. The comment rows get commentsState through ItemContentLambda, and they may offer actions of their own, such as replying. If they do, a strictly read-only preview probably also needs a suitable commentsState from its caller. I leave that with the caller, because canComment only governs the entry for writing a comment and whether the heading may be left out, and its doc says nothing about actions inside the comment rows.

A test can use a recording LazyListScope, if that type lends itself to it, and look at the keys and the row count. It should pin the twelve-argument constructor with empty items and empty collapsed likes, where heading and add-comment are both present, and with five comments, where the count is 5. For the longer constructor it should cover a limit below, equal to and above the list size, the read-only list that has likes but no comments and therefore keeps its heading, the limit of zero with comments present and no likes, where the heading goes, and the refusal of -1.

@@ -3,10 +3,11 @@
  * sets. Kind 0 comes from the first constructor. It receives an ArCoreHolder, pushes the stored
  * scene, nodes, environment, listeners and session callbacks into it, syncs plane polygon
  * visibility, and then hands the holder to an optional configuration callback. Kind 1 comes from
- * the last constructor. It receives a LazyListScope and appends the activity-detail list entries
- * in a fixed order, adding the optional ones only when their state calls for them. The Object
- * fields are shared slots whose real type depends on kind, so each branch casts them back to what
- * its constructor stored.
+ * the last two constructors. It receives a LazyListScope and appends the activity-detail list
+ * entries in a fixed order, adding the optional ones only when their state calls for them. The
+ * longer of the two can also ask for a preview, which caps the comment rows, leaves out the
+ * add-comment entry, or both. The Object fields are shared slots whose real type depends on kind,
+ * so each branch casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     * share entry exists and is also passed into the type entry.
     */
    public final boolean flag;
+   /**
+    * For kind 1 this decides whether the add-comment entry exists; when it is false, the reactions
+    * title is also left out if neither likes nor comments are shown. Kind 0 never reads it and
+    * stores false.
+    */
+   public final boolean canComment;
+   /**
+    * For kind 1 this is the largest number of comment rows, counted from the start of items; zero
+    * shows none and Integer.MAX_VALUE shows them all. Kind 0 never reads it and stores 0.
+    */
+   public final int maxComments;
    public final Function1 onSessionCreated;
    public final Function1 onSessionResumed;
    public final Object onFailure;
@@ -53,6 +65,8 @@
     */
    public ConfigurableLambda(List items, Scene scene, CameraNode cameraNode, LightNode mainLightNode, FilamentEnvironment environment, GestureListener gestureListener, boolean flag, Function1 onSessionCreated, Function1 onSessionResumed, Function1 onFailure, Function2 onSessionUpdated, Function1 onConfigured) {
       this.kind = 0;
+      this.canComment = false;
+      this.maxComments = 0;
       this.items = items;
       this.scene = scene;
       this.cameraNode = cameraNode;
@@ -134,6 +148,8 @@
             CommentsState commentsState = (CommentsState) this.onConfigured;
             UserProfile userProfile = (UserProfile) this.onSessionUpdated;
             boolean flag = this.flag;
+            boolean canComment = this.canComment;
+            int maxComments = this.maxComments;
             Function1 onAction = this.onSessionCreated;
             Function1 onOpen = this.onSessionResumed;
             List items = this.items;
@@ -172,26 +188,36 @@
 
             StatsContentLambda statsContent = new StatsContentLambda(state, uiModel, onAction, (byte) 29);
             LazyListScope.item(scope, "stats", new ComposableBlock(-676577043, true, statsContent), 2);
-            UiModelContentLambda reactionsTitle = new UiModelContentLambda(uiModel, (byte) 1);
-            LazyListScope.item(scope, "reactions-title", new ComposableBlock(787060974, true, reactionsTitle), 2);
             // Likes appear when the label is non-empty or the summary is not collapsed; an empty
             // label with collapsed true leaves the entry out.
-            if (likesSummary.label.length() > 0 || !likesSummary.collapsed) {
+            boolean showsLikes = likesSummary.label.length() > 0 || !likesSummary.collapsed;
+            // maxComments only caps the rows; a list shorter than the cap is shown whole.
+            int commentCount = Math.min(items.size(), maxComments);
+            // The title heads the likes, the comments and the add-comment entry, so it is left out
+            // when none of them follows; with canComment true it is always there.
+            if (canComment || showsLikes || commentCount > 0) {
+               UiModelContentLambda reactionsTitle = new UiModelContentLambda(uiModel, (byte) 1);
+               LazyListScope.item(scope, "reactions-title", new ComposableBlock(787060974, true, reactionsTitle), 2);
+            }
+
+            if (showsLikes) {
                ValueContentLambda likesContent = new ValueContentLambda(likesSummary, (byte) 18);
                LazyListScope.item(scope, "likes", new ComposableBlock(-936131700, true, likesContent), 2);
             }
 
-            // Comments are added as one keyless block with one row per element of items, so an
-            // empty list adds no rows; the content type accessor and row content are both built
-            // over the same list.
-            int size = items.size();
+            // Comments are added as one keyless block with one row for each of the first
+            // commentCount elements of items, so a count of zero adds no rows; the content type
+            // accessor and row content are both built over the same whole list.
             ListItemAccessor contentType = new ListItemAccessor(items, (byte) 13);
             ItemContentLambda itemContent = new ItemContentLambda((byte) 4, commentsState, items);
-            scope.items(size, null, contentType, new ComposableBlock(802480018, true, itemContent));
-            // The add-comment entry is always appended after the comments, even when there are
-            // none.
-            PairContentLambda addComment = new PairContentLambda(userProfile, commentsState, (byte) 16);
-            LazyListScope.item(scope, "add-comment", new ComposableBlock(-2044268305, true, addComment), 2);
+            scope.items(commentCount, null, contentType, new ComposableBlock(802480018, true, itemContent));
+            // The add-comment entry follows the comments, even when there are none, unless the
+            // list was built for a viewer who may not comment.
+            if (canComment) {
+               PairContentLambda addComment = new PairContentLambda(userProfile, commentsState, (byte) 16);
+               LazyListScope.item(scope, "add-comment", new ComposableBlock(-2044268305, true, addComment), 2);
+            }
+
             WeatherInfo weather = state.details.weather;
             // The weather entry appears only when the activity details carry weather.
             if (weather != null) {
@@ -220,11 +246,27 @@
    }
 
    /**
+    * Builds kind 1 for the full list: every comment is shown, and the reactions title and the
+    * add-comment entry are always there.
+    */
+   public ConfigurableLambda(boolean flag, ActivitySuccessState state, PhotosState photosState, LikesSummary likesSummary, List items, Function1 onAction, UserActivityUiModel uiModel, Function0 onTypeClick, Function0 onShareClick, Function1 onOpen, CommentsState commentsState, UserProfile userProfile) {
+      this(flag, state, photosState, likesSummary, items, onAction, uiModel, onTypeClick, onShareClick, onOpen, commentsState, userProfile, true, Integer.MAX_VALUE);
+   }
+
+   /**
     * Builds kind 1 by storing each argument in a kind 0 slot, for example onAction in
-    * onSessionCreated, onOpen in onSessionResumed and userProfile in onSessionUpdated.
-    */
-   public ConfigurableLambda(boolean flag, ActivitySuccessState state, PhotosState photosState, LikesSummary likesSummary, List items, Function1 onAction, UserActivityUiModel uiModel, Function0 onTypeClick, Function0 onShareClick, Function1 onOpen, CommentsState commentsState, UserProfile userProfile) {
+    * onSessionCreated, onOpen in onSessionResumed and userProfile in onSessionUpdated. Only
+    * canComment and maxComments have fields of their own; pass false and a small number for a
+    * read-only preview. A negative maxComments is rejected.
+    */
+   public ConfigurableLambda(boolean flag, ActivitySuccessState state, PhotosState photosState, LikesSummary likesSummary, List items, Function1 onAction, UserActivityUiModel uiModel, Function0 onTypeClick, Function0 onShareClick, Function1 onOpen, CommentsState commentsState, UserProfile userProfile, boolean canComment, int maxComments) {
+      if (maxComments < 0) {
+         throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+      }
+
       this.kind = 1;
+      this.canComment = canComment;
+      this.maxComments = maxComments;
       this.flag = flag;
       this.scene = state;
       this.cameraNode = photosState;
